A computed location says nothing about how much of the grid's weight its selected cells hold. The 40% cutoff is only a target, so a result resting on far less looks like any other. Let callers read the share actually reached, leaving locations and radii unchanged.

computeLocation normalizes the weights so that they sum to 1, and its comment describes the 0.4 cutoff as a share of the total. By the time cellWeights is allocated, count fixes how many entries of gridCellArr are used, but the share those entries hold is never kept. The caller gets a LocationBuilder or nothing, so a position built on a few heavy cells and one built on a thin slice of a flat grid can't be told apart by that measure.

The running total d looks like the obvious value to expose, but it belongs to the search for the cutoff. count is settled separately, with i as only one of its possible values, and the selection is probably shorter than i when the last weights tie. I therefore sum the weights of the first count cells once count is final. I keep the result in a field with a getter instead of putting it on LocationBuilder, because that type probably serves other localizers too. LreLocalizer holds one grid and calls computeLocation with the matrix center, so it can ask the same grid afterwards, and its existing call needs no change.

Take three selected cells weighing 0.2, 0.15 and 0.1. Today their weights only drive the selection and feed cellWeights; with the new sum the grid also reports about 0.45. With 100 selected cells of about 0.00015 each it reports about 0.015, which tells a caller that the result rests on very little. If the cutoff search reaches 0.45 over weights 0.25, 0.1 and 0.1 but count ends up as 1, the answer is 0.25, where d would claim 0.45.

Before any computation the value is NaN, so it can't be mistaken for a real share. A grid whose weights are all zero also gives NaN, since normalizing divides zero by zero. Resetting the grid leaves the value alone: it describes the last computation, and the getter's comment says so. A test should pin down the initial NaN, a grid with one dominant cell, a tied selection and an untouched flat grid, and should check that position and accuracy stay as they are.

@@ -29,6 +29,10 @@
 	 * computeLocation, row is therefore the longitude axis and col the latitude axis.
 	 */
 	final double[][] weights;
+	/**
+	 * Share of the total weight held by the cells selected in the last computeLocation call.
+	 */
+	private double selectedShare = Double.NaN;
 	private static final Comparator descendingComparator;
 	private static final Comparator ascendingComparator;
 
@@ -54,6 +58,15 @@
 			}
 			row++;
 		}
+	}
+
+	/**
+	 * Returns the share of the total weight, from 0 to 1, that the cells behind the last computed
+	 * location hold. It can fall short of the cutoff used there. NaN before the first call of
+	 * computeLocation, or when the grid held no weight. reset() does not clear it.
+	 */
+	public final double getSelectedShare() {
+		return selectedShare;
 	}
 
 	public final LocationBuilder computeLocation(ApKey location) {
@@ -115,6 +128,12 @@
 		} else {
 			count = i;
 		}
+		// Summed over the final selection, since d may also count tied cells that were cut back.
+		double share = 0.0d;
+		for (int cellIndex = 0; cellIndex < count; cellIndex++) {
+			share += gridCellArr[cellIndex].weight;
+		}
+		selectedShare = share;
 		double[] cellWeights = new double[count];
 		List arrayList = new ArrayList();
 		for (int cellIndex = 0; cellIndex < count; cellIndex++) {
